Callers that want to know whether push credentials are usable have to repeat the "id is non-zero and secret is non-empty" test themselves. For Android they also have to pick the right key pair according to the Baidu switch. The settings object should answer, per platform, whether its credentials are complete.

The manager holds a flag, useBaidu, and three credential groups: an access id and secret key for iOS, the same pair for Android, and a Baidu app key and secret key for Android. It only exposes raw getters and setters. Whether a platform is ready to push is a rule about these fields, but the manager cannot state it. Code that uses the settings probably rebuilds the rule by hand: an id compared with 0 plus an emptiness check on the matching secret, and a separate emptiness check on the two Baidu keys. That logic belongs with the fields it reads, and one copy is less likely to drift.

I will add two read-only queries, isIOSPushConfigured and isAndroidPushConfigured, with a small private hasText helper. I considered a single method that takes a platform argument, but the file already splits everything into per-platform accessors, so two methods fit its style better. I also avoid pulling in another utility class just for a null-or-empty test; a private helper that treats null and "" as missing is enough. The iOS check ignores useBaidu, because the Baidu keys exist only for Android. This is probably also how the Baidu switch is used elsewhere.

Edge cases: an id of 0 counts as unset, matching the default that readXML and getInstance leave when the attribute is absent. A secret of null or "" counts as unset. The Android query looks only at the group selected by useBaidu, so stale values in the other group do not affect the answer. Nothing is written, read or stored differently, and existing getters and setters keep their behaviour.

Some example values. With accessId_iOS 0 and secretKey_iOS "x", isIOSPushConfigured gives false. After setAccessId_iOS(5) it gives true. With useBaidu true, BD_android_appkey "k" and BD_android_secretKey null, isAndroidPushConfigured gives false, even if accessId_android is 123 and secretKey_android is "s". With useBaidu false, the same values give true. A test should pin down both Android branches, as well as the 0-id and empty-secret cases for iOS.

@@ -91,6 +91,13 @@
         secretKey_iOS = value;
     }
 
+    /**
+     * Whether both the iOS access id and secret key are set.
+     */
+    public boolean isIOSPushConfigured() {
+        return accessId_iOS != 0 && hasText(secretKey_iOS);
+    }
+
     public long getAccessId_android() {
         return accessId_android;
     }
@@ -122,4 +129,19 @@
     public void setBD_android_secretKey(String value) {
         BD_android_secretKey = value;
     }
+
+    /**
+     * Whether the Android keys of the provider chosen by useBaidu are all set: the Baidu key pair
+     * when it is on, otherwise the access id and secret key.
+     */
+    public boolean isAndroidPushConfigured() {
+        if (useBaidu) {
+            return hasText(BD_android_appkey) && hasText(BD_android_secretKey);
+        }
+        return accessId_android != 0 && hasText(secretKey_android);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
